Releasing a style today is all or nothing: every page handed to the command loses its style, whatever that style is. It should be possible to release one particular style only, leaving pages that use another one untouched. That allows a retired style to be dropped from a broad selection. The caller should be able to learn how many pages were cleared, since none may match. A selection that also holds non-page items must work instead of failing partway, and undo must restore exactly the pages that were changed, even when the supplied list has null entries. Without a chosen style, every page is still released.

The command walks its page models, remembers each model's style and sets the style to the empty string. The only condition that loop puts on a model is that it is not null. There is no way to say "only the pages that use this style", so a caller who wants that has to filter the pages before building the command. I want the command itself to take the restriction, because it already reads each page's style at the moment it clears it.

The obvious small step is one more condition in the loop, but the bookkeeping does not allow that by itself. The styles list is documented as parallel to pageModels, and undo reads entry i of both. That holds only while every position in pageModels produces an entry in originalStyles. As soon as a page is skipped, every later entry slides down by one.

Take pages A with "a.css" and B with "b.css", and imagine only the condition is added, with "b.css" as the wanted style. The release skips A and stores a single entry, "b.css". Undo then starts at position 0, gives A the style "b.css", and fails at position 1 because there is no second entry. A feature meant to leave A alone ends up corrupting it on undo.

The same slip exists today for null entries, because the null check skips the add as well. With the list null, A, B, the snapshot is "a.css", "b.css". Undo passes over position 0, gives A the entry at position 1, which is "b.css", and then asks for position 2 and gets an IndexOutOfBoundsException. So the misalignment is a weakness already present, and the new option would make it ordinary instead of rare.

I therefore record the models that are actually cleared in a second list, releasedModels, filled in the same step as originalStyles. Undo walks that list instead of pageModels. Both lists are cleared and refilled together at the start of every release, so entry i of one always belongs to entry i of the other. With null, A, B they become A, B and "a.css", "b.css", and undo puts each style back where it came from.

An alternative is to keep the lists parallel to pageModels and store a marker for skipped pages. I don't like that: a null in originalStyles could mean either "skipped" or "this page had a null style", and undo would need a further signal to tell them apart. Removing non-matching pages from pageModels is worse, since that list may belong to the caller, and redo would then work from a shrunken list. A separate record of what was changed avoids both problems.

The restriction is a plain setter, setStyleToRelease, next to the other setters. Null, which is also the default, means no restriction. The drop target adapter and the two apply-style actions pass a page list and a project, and the release action passes its selected objects and a project; none of them chooses a style, so they keep releasing every page. A constructor argument would say the same thing, but this class is configured through setters throughout and I keep to that.

The comparison is an exact equals called on the wanted style, so a page whose getStyle returns null simply does not match and cannot cause a failure. I don't attempt to normalise paths or ignore case. How styles are spelled in the model is decided elsewhere, and guessing at equivalence here could clear a page the user did not mean. A caller should pass the string as a page model reports it, and the setter's comment says so.

Selections need attention too, because a broad selection is exactly where releasing one style is useful. When the pages are gathered from the selected parts, non-page models are skipped, yet the method returns the number of selected parts. With A, B and one non-page item selected, pageModels holds two entries while the count is 3. The loop clears A and B and then fails on pageModels.get(2), which leaves the pages cleared and the command broken off halfway.

The size of the gathered list is the right answer in both branches, and the last statement of that method already returns it. Dropping the early return lets the gathering branch fall through to it. With the same three items and "a.css" as the wanted style, the count is now 2, A is cleared, B keeps "b.css", and releasedModels holds just A. Undo gives A back "a.css" and never touches B.

Once a restriction exists, an execution that clears nothing is a normal outcome, and the caller may want to tell the user or avoid keeping the command. I add getReleasedPageCount, which returns the size of releasedModels, or 0 before the first release. It describes the last execute or redo and undo leaves it as it is, which I state in the comment so that nobody reads it as the number of pages currently cleared.

Redo goes through releaseStyle again and rebuilds both lists. After an undo the matching pages have their style back, so the same pages match a second time. The null check inside undo can no longer fire, because null never enters releasedModels, but it is harmless and I leave it. One limit also stays: a page listed twice in an unrestricted release is recorded twice, the second time with the already cleared style, and I don't widen this change to cover that.

Tests should pin a restricted release over two pages with different styles, checking both styles after execute, undo and redo, and that the count is 1. A restriction nobody matches should leave all styles alone and report 0. A list with a leading null should come through undo with each page's own style. A selection mixing pages with another kind of part should finish without an exception. Finally, an unrestricted release should still clear every page, with and without a project set, since that is the route existing callers take.

@@ -3,7 +3,8 @@
  * them. When a project has been set, each changed model is also passed to a SiteStyleUtil built
  * for that project. The page models come from setPageModels, or from the PageModel models of the
  * selected edit parts when that list is null or empty. releaseStyle runs on execute and redo and
- * rebuilds the snapshot each time.
+ * rebuilds the snapshot each time. A style given through setStyleToRelease limits the release to
+ * the pages that use exactly that style, and all other pages are left alone.
  */
 package com.ibm.etools.siteedit.site.commands;
 
@@ -19,9 +20,15 @@
 public class ReleaseStyleCommand extends SiteDesignerCommand {
 
 	/**
-	 * Parallel to pageModels: entry i is the style that page i had before the last release.
+	 * Parallel to releasedModels: entry i is the style that released page i had before the last
+	 * release.
 	 */
 	private List originalStyles;
+	/**
+	 * The page models that the last release cleared, in the order of pageModels. Null entries and
+	 * pages that do not use the style to release are not in it.
+	 */
+	private List releasedModels;
 	private List selectedParts;
 	private List pageModels;
 	private IProject project = null;
@@ -30,6 +37,10 @@
 	 * field changes.
 	 */
 	private SiteStyleUtil ssu = null;
+	/**
+	 * The only style to release, or null to release the style of every page.
+	 */
+	private String styleToRelease = null;
 
 	public ReleaseStyleCommand() {
 		super("Release Style");
@@ -66,17 +77,32 @@
 		this.pageModels = pageModels;
 	}
 
+	/**
+	 * Limits the release to the pages that use the given style. The style is compared exactly
+	 * with the one the page model reports. Set it before the command is executed.
+	 * @param styleToRelease The style to release, or null to release the style of every page
+	 */
+	public void setStyleToRelease(String styleToRelease) {
+		this.styleToRelease = styleToRelease;
+	}
+
 	public void releaseStyle() {
 		int count = getPageModels();
 
 		if (originalStyles == null) {
 			originalStyles = new ArrayList(count);
 		}
+		if (releasedModels == null) {
+			releasedModels = new ArrayList(count);
+		}
 		originalStyles.clear();
+		releasedModels.clear();
 		for (int i = 0; i < count; i++) {
 			PageModel model = (PageModel) pageModels.get(i);
-			if (model != null) {
+			if (isToBeReleased(model)) {
+				// Both lists grow together, so undo can pair them by index.
 				String originalStyle = model.getStyle();
+				releasedModels.add(model);
 				originalStyles.add(originalStyle);
 				model.setStyle("");
 				if (ssu != null) {
@@ -87,12 +113,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the release applies to the given page model.
+	 */
+	private boolean isToBeReleased(PageModel model) {
+		if (model == null) {
+			return false;
+		}
+		return styleToRelease == null || styleToRelease.equals(model.getStyle());
+	}
+
+	/**
+	 * Returns the number of pages that the last execute or redo cleared. Undo does not change it.
+	 * @return the number of pages, 0 when nothing has been released yet or no page matched
+	 */
+	public int getReleasedPageCount() {
+		if (releasedModels == null) {
+			return 0;
+		}
+		return releasedModels.size();
+	}
+
 	public void redo() {
 		releaseStyle();
 	}
 	public void undo() {
-		for (int i = 0; i < pageModels.size(); i++) {
-			PageModel model = (PageModel) pageModels.get(i);
+		// Only the pages that the last release cleared are restored.
+		for (int i = 0; i < releasedModels.size(); i++) {
+			PageModel model = (PageModel) releasedModels.get(i);
 			if (model != null) {
 				String originalStyle = (String) originalStyles.get(i);
 				model.setStyle(originalStyle);
@@ -107,7 +156,8 @@
 	private int getPageModels() {
 
 		// A non-empty list given through setPageModels wins. Otherwise page models are gathered
-		// from the selected parts, and non-page models are skipped.
+		// from the selected parts, and non-page models are skipped. The result is always the size
+		// of pageModels, which can be smaller than the number of selected parts.
 		if (pageModels == null || pageModels.size() <= 0) {
 			int count = selectedParts.size();
 			if (pageModels == null) {
@@ -120,7 +170,6 @@
 					pageModels.add(model);
 				}
 			}			
-			return count;
 		}
 		return pageModels.size();
 	}
